The QQ and WeChat login buttons work only if the platform list has already arrived and offered that platform. A tap before the list returns, after the list request fails, or for a platform the list did not offer goes straight to an API object that was never created, and the login crashes. An unexpected type leaves the progress indicator up forever.

A third-party tap should always end in a visible outcome. A tap made while the list is loading should wait for it and then go on. After a failed fetch, the list should be asked for again. An unsupported platform should hide progress and show a short message.

Today loginByThirdParty trusts that checkThirdPartyPlatforms has already done its job. It shows progress and then calls wxApi.sendReq for ConstantParam.pinLength or qqApi.login for ConstantParam.maxRetries. The only places that create those objects are initQQPlatform and initWeChatPlatform. Both are reached only from the getThirdPartyPlatformList callback, and only when that callback reports status 0 and a non-empty list that names the platform. In every other case the field is still null when the button is pressed.

That leaves several ordinary situations that go wrong. The dialog calls checkThirdPartyPlatforms once while it is being set up, so the request is probably still in flight during the first moments on screen. A user who taps QQ in that window reaches qqApi.login with qqApi null. The same crash happens when the request fails: status is non-zero, nothing is created, and nothing ever asks again. It also happens when the server lists only one of the two platforms and the user taps the other. For WeChat the crash waits until after the install check, so the symptom depends on whether WeChat happens to be installed. A type that matches neither constant shows progress and never hides it.

What I want is one rule: every tap either starts a real platform login or ends with progress hidden and a message. I also do not want to drop taps that were only early. So I keep the state of the platform list in the presenter. It can be not yet asked, loading, loaded, or failed. Beside it I keep which platforms the last good list offered, and at most one pending third-party type.

loginByThirdParty still shows progress first. If the list is not loaded, it records the type as pending. When no request is running, meaning the list was never asked for or the last attempt failed, it also calls checkThirdPartyPlatforms. Then it returns and leaves the progress up. Once the list is loaded, it hands the type to a new private method that holds the old branching plus the support checks.

If the platform was not offered, or its API object is null, the new method shows the unsupported message and hides progress. The WeChat branch keeps the existing install check and the existing SendAuth request after that. An unknown type also ends in the unsupported message.

checkThirdPartyPlatforms becomes the place where a pending tap is settled. It returns at once if a request is already running, so a retry from a tap cannot start a second request beside the dialog's first one. Otherwise it marks the state as loading and sends the request as before.

In the callback, a non-zero status marks the list as failed and leaves the platform objects alone. Status 0 recomputes support from scratch. The same string comparison against String.valueOf of the two constants is used, and a null or empty list simply offers nothing. It stores both flags, marks the list loaded, and then runs the same setAutoLogin/initQQPlatform and setRememberPassword/initWeChatPlatform steps as today.

After that, if a tap is pending, the callback clears it. It then either starts that login, if the list is now loaded, or hides progress and shows HttpToast.showErrorToast for the failing status. Passing the listener as `this` matches how the file's other callbacks use that helper.

I considered checking for null at the two call sites and showing a message there. That would stop the crash, but a user who taps during the first second would be told the platform is unsupported when it simply had not loaded yet. Disabling the buttons until the list arrives would need new methods on ILoginView, and the view interface is outside this change. Queuing one pending type keeps everything inside the presenter, and the view's contract stays as it is. Only the latest tap is kept. Progress is already showing, so a second tap during loading just replaces the type and does not stack logins.

One follow-on effect matters. Because the list can now be fetched again after a failure, or again after success if checkThirdPartyPlatforms is called twice, initWeChatPlatform can now run more than once. It creates and registers a new IWXAPI every time and would orphan the previous one. I have it unregister the previous instance before creating the new one, and I update its comment to say so. initQQPlatform already keeps its first instance, so it needs nothing.

release must also forget a pending tap. Otherwise a list response that arrives after the screen is gone would start a QQ or WeChat login on a dismissed dialog. Clearing the pending flag there is enough. Because release nulls qqApi and wxApi while the support flags stay true, a stray tap after release now gets the unsupported message instead of a crash.

Some cases need to be traced. If the SDK answers getThirdPartyPlatformList synchronously, the pending type is recorded before checkThirdPartyPlatforms is called, so the callback still finds it and runs it. A failure followed by a tap goes to failed, then loading, then either loaded or failed again. A second failure hides progress and shows the error toast, and a later tap asks once more.

An empty successful list used to change nothing. It still creates nothing, but now the state is loaded with both flags false, so a tap gets the unsupported message rather than a crash. Password login, history handling, and the event handlers are not touched. ThirdPlatformLoginEvent is still posted and handled exactly as before.

Two examples make the difference concrete. First, the dialog opens and the user taps QQ before the list returns, and the list then contains the QQ type. Today that tap calls qqApi.login on null. With the new lines, the tap is recorded. When the list arrives, setAutoLogin(true) and initQQPlatform run, and then qqApi.login is called with qqListener, so the flow continues into onComplete, onCancel or onError as usual.

Second, the list succeeds with only the WeChat type and the user taps QQ. Today that is again a null call. Now qqSupported is false, so progress is hidden and the unsupported text is shown.

A test should pin several behaviours with a fake SDK whose platform-list callback can be held back. A tap during loading should produce exactly one platform login after a successful list. A failed list should produce one hideProgress and one error toast. Tapping after a failure should issue a new list request. A second checkThirdPartyPlatforms while loading should issue none. Finally, release before the response arrives should mean no login is started.

I also have to correct the comments that the change makes false. The class header should say that early taps wait for the list and that unsupported ones end with a message. The loginByThirdParty comment claimed progress is hidden only when WeChat is missing. The callback comment claimed only a successful non-empty list changes anything. The release comment needs to mention the dropped pending login.

@@ -2,7 +2,9 @@
  * Drives a login screen with account and password login, a list of saved accounts, and QQ or
  * WeChat login. The constructor registers with the default EventBus, and release unregisters it
  * and drops the platform APIs. checkThirdPartyPlatforms asks the SDK which platforms are offered
- * and only then creates the API objects that loginByThirdParty uses. QQ outcomes are posted as
+ * and only then creates the API objects that loginByThirdParty uses; a third-party tap made before
+ * that answer arrives waits for it (asking again after a failed request), and a tap for a platform
+ * that is not offered ends with hidden progress and a message. QQ outcomes are posted as
  * ThirdPlatformLoginEvent and handled on the main thread, which finishes the login through
  * NdCommplatformShell. The history list shows at most five accounts, and picking one fills the
  * fields.
@@ -85,6 +87,34 @@
 	 */
 	private IWXAPI wxApi;
 
+	/**
+	 * 第三方平台列表的获取状态：未获取、获取中、已获取、获取失败
+	 */
+	private static final int PLATFORM_LIST_NONE = 0;
+	private static final int PLATFORM_LIST_LOADING = 1;
+	private static final int PLATFORM_LIST_LOADED = 2;
+	private static final int PLATFORM_LIST_FAILED = 3;
+
+	/**
+	 * Shown when a third-party login is asked for a platform the SDK did not offer.
+	 */
+	private static final String PLATFORM_UNSUPPORTED_TIPS = "暂不支持该登录方式";
+
+	private int platformListState = PLATFORM_LIST_NONE;
+
+	/**
+	 * Which platforms the last successful platform list offered; both false until one arrives.
+	 */
+	private boolean qqSupported;
+	private boolean wxSupported;
+
+	/**
+	 * A third-party login tapped before the platform list was known, carried on by
+	 * checkThirdPartyPlatforms once the list arrives. Only the latest tap is kept.
+	 */
+	private boolean hasPendingThirdPartyLogin;
+	private int pendingThirdPartyType;
+
 	private LoginPresenter() {
 
 	}
@@ -220,9 +250,13 @@
 
 	/**
 	 * The app id is ConstantParam.lastPhone as it stands; unlike initQQPlatform, each call creates
-	 * and registers a new instance.
+	 * and registers a new instance. The platform list may be fetched more than once, so a previous
+	 * instance is unregistered first.
 	 */
 	private void initWeChatPlatform() {
+		if (wxApi != null) {
+			wxApi.unregisterApp();
+		}
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		String appid = ConstantParam.lastPhone;
 		wxApi = WXAPIFactory.createWXAPI(view.getContext(), appid, true);
@@ -307,11 +341,31 @@
 	public void loginByThirdParty(int type) {
 		// 登陆中
 		view.showProgress();
-		// ConstantParam.pinLength selects WeChat and ConstantParam.maxRetries selects QQ, matching
-		// checkThirdPartyPlatforms; both use API objects created there. Progress is hidden here
-		// only when WeChat is not installed.
+		// Until the platform list is known the tap only waits, with progress shown: while a request
+		// is running it is remembered, otherwise the list is asked for again first.
+		// checkThirdPartyPlatforms carries the login on once the list arrives.
+		if (platformListState != PLATFORM_LIST_LOADED) {
+			hasPendingThirdPartyLogin = true;
+			pendingThirdPartyType = type;
+			if (platformListState != PLATFORM_LIST_LOADING) {
+				checkThirdPartyPlatforms();
+			}
+			return;
+		}
+		startThirdPartyLogin(type);
+	}
+
+	/**
+	 * Runs once the platform list is known. ConstantParam.pinLength selects WeChat and
+	 * ConstantParam.maxRetries selects QQ, matching checkThirdPartyPlatforms; both use API objects
+	 * created there. A platform the list did not offer, any other type, and WeChat not being
+	 * installed hide progress with a message; otherwise progress stays until the platform answers.
+	 */
+	private void startThirdPartyLogin(int type) {
 		if (type == ConstantParam.pinLength) {
-			if (!PackageUtil.isPackageInstalled(view.getContext(),
+			if (!wxSupported || wxApi == null) {
+				showPlatformUnsupported();
+			} else if (!PackageUtil.isPackageInstalled(view.getContext(),
 					"com.tencent.mm")) {
 				Toast.makeText(view.getContext(),
 						R.string.nd_not_installed_wx, Toast.LENGTH_SHORT)
@@ -326,8 +380,24 @@
 				wxApi.sendReq(req);
 			}
 		} else if (type == ConstantParam.maxRetries) {
-			qqApi.login((Activity) view.getActivity(), "all", qqListener);
-		}
+			if (!qqSupported || qqApi == null) {
+				showPlatformUnsupported();
+			} else {
+				qqApi.login((Activity) view.getActivity(), "all", qqListener);
+			}
+		} else {
+			showPlatformUnsupported();
+		}
+	}
+
+	/**
+	 * 不支持的第三方平台：结束登录状态并提示
+	 */
+	private void showPlatformUnsupported() {
+		view.hideProgress();
+		Toast.makeText(view.getContext(),
+				PLATFORM_UNSUPPORTED_TIPS, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -433,26 +503,40 @@
 	}
 
 	public void checkThirdPartyPlatforms() {
+		// One request at a time; a tap made meanwhile is served by the running one.
+		if (platformListState == PLATFORM_LIST_LOADING) {
+			return;
+		}
+		platformListState = PLATFORM_LIST_LOADING;
 		NdCommplatformSdk.getInstance().getThirdPartyPlatformList(view.getContext(),
 				new NdCallbackListener<List<NdThirdPartyPlatform>>(){
 
 					@Override
 					public void callback(int status,
 							List<NdThirdPartyPlatform> platformList) {
-						// Only a successful, non-empty list changes anything. Types are compared
-						// as strings against the two constants. QQ also calls setAutoLogin(true)
-						// and WeChat setRememberPassword(true) before their APIs are created.
-						if (status == 0 && platformList != null && platformList.size() > 0) {
+						// A failed request leaves the platform APIs as they were and lets the next
+						// tap ask again. A successful list decides support afresh; a null or empty
+						// one offers nothing. Types are compared as strings against the two
+						// constants. QQ also calls setAutoLogin(true) and WeChat
+						// setRememberPassword(true) before their APIs are created.
+						if (status != 0) {
+							platformListState = PLATFORM_LIST_FAILED;
+						} else {
 							boolean qqSupport = false;
 							boolean wxSupport = false;
-							for (NdThirdPartyPlatform platform : platformList) {
-								if (platform.getPlatformType().equals(String.valueOf(ConstantParam.maxRetries))) {
-									qqSupport = true;
-								}
-								else if(platform.getPlatformType().equals(String.valueOf(ConstantParam.pinLength))){
-									wxSupport = true;
+							if (platformList != null) {
+								for (NdThirdPartyPlatform platform : platformList) {
+									if (platform.getPlatformType().equals(String.valueOf(ConstantParam.maxRetries))) {
+										qqSupport = true;
+									}
+									else if(platform.getPlatformType().equals(String.valueOf(ConstantParam.pinLength))){
+										wxSupport = true;
+									}
 								}
 							}
+							qqSupported = qqSupport;
+							wxSupported = wxSupport;
+							platformListState = PLATFORM_LIST_LOADED;
 							if (qqSupport) {
 								view.setAutoLogin(true);
 								initQQPlatform();
@@ -463,16 +547,30 @@
 							}
 						}
 
+						// 继续列表返回前点击的第三方登录
+						if (hasPendingThirdPartyLogin) {
+							hasPendingThirdPartyLogin = false;
+							if (platformListState == PLATFORM_LIST_LOADED) {
+								startThirdPartyLogin(pendingThirdPartyType);
+							} else {
+								view.hideProgress();
+								HttpToast.showErrorToast(this,
+										view.getContext(), status);
+							}
+						}
+
 					}
 
 		});
 	}
 
 	/**
-	 * Call when the screen goes away: it undoes the constructor's EventBus registration and drops
-	 * both platform APIs.
+	 * Call when the screen goes away: it undoes the constructor's EventBus registration, drops
+	 * both platform APIs and forgets a third-party login still waiting for the platform list.
 	 */
 	public void release() {
+		// A platform list arriving after this must not start a login on a closed screen.
+		hasPendingThirdPartyLogin = false;
 		EventBus.getDefault().unregister(this);
 		if (wxApi != null) {
 			wxApi.unregisterApp();
